A menu item can only carry one list of console commands, and that list runs on every kind of click. Servers cannot give a single button different behaviour for left, right or shift clicks: for example, buying one item on a left click and a stack on a shift-left click. The wanted outcome is that `actions.commands-console` may also be written as a section, with a list for each kind of click plus a list that runs on any click. Existing menus that use the plain list must keep working exactly as they do now.

Today the handler finds the menu by title and cancels the click. It then picks the config item whose display name and material match the clicked stack. It reads `items.<key>.actions.commands-console` with `cfg.getList` and casts the result to a list of strings. The event's click type is never consulted. A left click, a right click, a shift click, a middle click and a number-key swap on the same slot all dispatch the same lines. If a server owner writes that key as a section rather than a list, `getList` returns null. The handler then returns quietly after it has already cancelled the click, so the button does nothing at all.

That silent dead end is the natural place to extend the format. A list keeps meaning what it means now: run on every click. A section becomes the richer form. Its `all` list runs on any click, and `left`, `right`, `shift-left`, `shift-right`, `middle`, `drop` and `number-key` each add the lines for that one kind of click. No existing menu file holds a section under that key, because one would currently do nothing. So accepting sections changes no behaviour anyone relies on.

I considered two other shapes. One is sibling keys such as `commands-console-left` next to the existing list. That scatters one concept over many keys, and it makes the `contains(... ".actions.commands-console")` guard useless for the new keys. The other is a `click` filter on the item itself, matched alongside display name and material. That would interfere with the item matching loop, which has no break and lets the later of two matching keys win. Two entries for the same stack would then fight over which one is selected. Keeping the choice inside the action key leaves item selection untouched.

For the list form I keep the cast from `cfg.getList`, not `getStringList`. A list holding something other than strings therefore still fails in the dispatch loop just as it does now, rather than quietly turning numbers into command text. For the section form I use `getStringList` on `path + ".all"` and on the click's own key. `getStringList` returns an empty list for a missing key, so a section that defines only `right` simply does nothing on a left click. The gathered lines go into one `ArrayList`, the `all` lines first and then the click-specific lines. If the result is empty the handler returns, which replaces the old null check. The cancel has already happened above, so no menu item becomes movable because of this.

Mapping the click to a key fits in a small static helper that switches on `ClickType`. Types with no sensible config name, such as `DOUBLE_CLICK`, `CONTROL_DROP`, `WINDOW_BORDER_LEFT` or `CREATIVE`, map to null. For those only the `all` list runs. A double click also delivers a preceding left click event in Bukkit, so leaving `DOUBLE_CLICK` out avoids running left-click commands twice. Keys are lower-case with hyphens, matching the existing `commands-console` naming. This needs imports for `ClickType` and `ArrayList`.

Consider an example. An item has `commands-console` as a section with `all: ["say clicked"]`, `left: ["give %player_name% bread 1"]` and `shift-left: ["give %player_name% bread 64"]`. Under the present lines, a left click by a player named Steve finds a section and gets null from `getList`. The click is cancelled and nothing runs. Under the new lines, the same left click runs `say clicked` and then `give Steve bread 1`, once PlaceholderAPI has filled the placeholder. A shift-left click runs `say clicked` and `give Steve bread 64`. A right click runs only `say clicked`, because `right` is absent.

A second example is an old-style item with `commands-console: ["broadcast hi"]`. Today every click broadcasts `hi`. With the new lines `cfg.isList` is true, the same list is taken, and every click still broadcasts `hi`. The `contains` guards before it and the placeholder and console-sender dispatch after it stay as they are.

The header comment describes the key as a list that always runs. It needs to mention the section form and the order of `all` before the click's own list. The comment above the dispatch loop should also say that lines run in that gathered order.

A test should fire `InventoryClickEvent`s against a menu file in each shape. For the list form, every click type should dispatch the same lines. For the section form, a left click should dispatch `all` then `left`, and shift-right should dispatch `all` then `shift-right`. A double click should dispatch only `all`, and a section with no matching keys should dispatch nothing while the event is still cancelled. It should also check that a list holding a non-string entry still fails in the same way as before.

@@ -3,13 +3,16 @@
  * with no world location is matched to a menu file by title and cancelled. It is then paired with
  * the config item whose display name and material equal the clicked stack. Each line of that
  * item's actions.commands-console list runs as the console after PlaceholderAPI fills in the
- * clicker's placeholders.
+ * clicker's placeholders. A plain list runs on every click. When commands-console is a section
+ * instead, its "all" list runs on every click, followed by the list named after the click made:
+ * left, right, shift-left, shift-right, middle, drop or number-key.
  */
 package be.belnoto.menugui.actions;
 
 import be.belnoto.menugui.gui_generat.create_gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 
@@ -72,12 +76,38 @@
         if(select_item == null) return;
         if(!cfg.contains("items." + select_item + ".actions")) return;
         if(!cfg.contains("items." + select_item + ".actions.commands-console")) return;
-        List<String> list = (List<String>) cfg.getList("items." + select_item + ".actions.commands-console");
-        if(list == null) return;
+        String path = "items." + select_item + ".actions.commands-console";
+        List<String> list = new ArrayList<>();
+        if(cfg.isList(path)){
+            // The plain list form runs on every kind of click.
+            List<String> plain = (List<String>) cfg.getList(path);
+            if(plain != null) list.addAll(plain);
+        } else if(cfg.isConfigurationSection(path)){
+            // The section form runs its "all" list first, then the list of the click that was made.
+            list.addAll(cfg.getStringList(path + ".all"));
+            String clickKey = clickKey(event.getClick());
+            if(clickKey != null) list.addAll(cfg.getStringList(path + "." + clickKey));
+        }
+        if(list.isEmpty()) return;
         for(String s : list){
-            // Placeholders in each line are resolved for the clicker first, then the line runs
-            // with console rights, not the player's.
+            // Lines run in the order gathered above. Placeholders in each line are resolved for the
+            // clicker first, then the line runs with console rights, not the player's.
             Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), PlaceholderAPI.setPlaceholders(player,s));
+        }
+    }
+
+    // Maps a click to the key of its own list under a commands-console section, or null when that
+    // kind of click has no list of its own and only the "all" list applies.
+    private static String clickKey(ClickType click){
+        switch (click){
+            case LEFT: return "left";
+            case RIGHT: return "right";
+            case SHIFT_LEFT: return "shift-left";
+            case SHIFT_RIGHT: return "shift-right";
+            case MIDDLE: return "middle";
+            case DROP: return "drop";
+            case NUMBER_KEY: return "number-key";
+            default: return null;
         }
     }
 
